The custom commute screen can fail without telling the user anything. When a failure has no mapped message, the progress bar disappears and the screen looks as if nothing happened. When the parent has no commute arguments or no trip parameters, the trip is never requested, and a trip that arrives while the arguments are missing is dropped silently. In each of these cases the user should see a short message that says what went wrong and, where it helps, what to do next. Failures that already have a mapped message should behave as they do now.

Three paths in this fragment end in silence. In showFailure, the EitherLeft branch of the mapping result is Unit, so the only thing that happens is hideProgressBar(). In observeBookingState, a null anywhere in the chain down to accessTripParams hits ?: return, and requestTrip is never reached. In handleOffer, a null latestCommuteArgs value also returns, and the trip that was just delivered is lost. The existing comments describe all three outcomes openly, so the behaviour is known, but the user learns nothing from it.

The first path is the most confusing one. A user who is waiting on a spinner sees it vanish, and nothing distinguishes that from success. The other two probably leave the commute list empty, because handleOffer is where the loaded trip and the commute arguments are passed together to loadCustomCommute. The Compose content reads its items from the same CustomCommuteViewModel, so an unseeded model gives it nothing to explain the gap with.

For the unmapped failure I keep the when as it is and give the EitherLeft branch a general text. The EitherRight branch keeps its call to showMessage with the mapped value, and hideProgressBar() still runs after either branch, so a pending spinner ends exactly as before. One assumption needs checking: I read EitherLeft as "no message was found". If FailureMapper also uses it to mean "deliberately say nothing", those failures become visible too, and the mapper would need a way to tell the two apart.

I do not route the new texts through getMainActivity()?.showMessage. The only argument passed to it here is the value of a mapping result, and nothing in this code tells me that a plain String is accepted. It also does nothing when there is no main activity. A Toast needs only a context and takes a CharSequence, so a small helper, showPlainMessage, covers all three cases. If the fragment has no context, the helper returns quietly, because there is no screen left to show anything on. That return leaves only the helper, so showFailure still goes on to hide the progress bar.

For the missing parameters, it would be more ambitious to wait for the arguments and then send the request. This code only ever reads latestCommuteArgs through value, so I would first have to check that it can be observed, and then guard against requesting the trip or seeding the list twice and overwriting what the user has already changed. That is a change to the loading flow rather than to error reporting. Telling the user is smaller, and it stays useful even if a retry comes later.

The two missing-argument cases get different texts because they are different situations. In observeBookingState the trip was never requested, and the value is read again when the screen is set up again, so the text suggests reopening the screen. In handleOffer the trip did arrive but could not be added to the commute, and the text says so. Both checks become an explicit null test on a local val, which lets the compiler smart-cast the value for requestTrip and loadCustomCommute without changing what those calls receive.

Take a failure for which toMessage returns EitherLeft. Under the present lines the branch evaluates to Unit, the progress bar is hidden and no text appears. Under the new lines the user sees "Something went wrong. Please try again." and the progress bar is hidden as well. Now take latestCommuteArgs.value equal to null when a Trip reaches handleOffer. Today the function returns inside the argument list, before loadCustomCommute is called. Afterwards loadCustomCommute is still not called, but the user reads that the trip could not be added because the commute details are missing.

There are some edge cases to accept. If commute arguments exist but tripArgs or accessTripParams is null, the request text appears as well, which is right because no trip can be requested then either. If the view is set up again with a trip already held in pinsData and no arguments, both texts can appear one after the other. I accept that, since each is true and the situation is probably rare. The message about the missing request comes after the observers are attached, so they keep working as before.

The texts are English constants next to the class. String resources would be better for translation, but they live in a separate resource file, and I do not want to refer to an entry that may not exist. Keeping the texts as named constants makes the later move simple.

A test should pin down that an EitherLeft result shows the general text and hides the progress bar, and that an EitherRight result shows only the mapped message. It should also check that null arguments lead to a message and to no call of requestTrip or loadCustomCommute, while complete arguments lead to those calls and no extra message.

@@ -4,12 +4,14 @@
  * notifies the injected CommuteEventListener and then changes the list in CustomCommuteViewModel.
  * A trip loaded by TripListViewModel is combined with the parent's latest commute arguments to
  * seed the list. A finished commute is applied back on the parent's CommuteViewModel, and failures
- * show a mapped message.
+ * show a mapped message, or a general one when the mapping has none. The user is also told when
+ * missing commute arguments keep the trip from being requested or added to the list.
  */
 package com.telleno.itinerate.features.commute.custom
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseFragment
 import app.base.UnhandledEventObserver
@@ -31,6 +33,18 @@
 import app.trip.Trip
 import app.trips2.TripListViewModel
 
+/** Shown for a failure that has no mapped message. */
+private const val UNMAPPED_FAILURE_MESSAGE =
+	"Something went wrong. Please try again."
+
+/** Shown when the parent has no parameters to request the trip with. */
+private const val TRIP_NOT_REQUESTED_MESSAGE =
+	"Your trip could not be loaded because its details are missing. Please reopen this screen."
+
+/** Shown when a trip arrives while the parent has no commute arguments. */
+private const val TRIP_NOT_ADDED_MESSAGE =
+	"Your trip could not be added because the commute details are missing."
+
 class CustomCommuteFragment : BaseFragment(
 	R.layout.fragment_custom_commute
 ) {
@@ -55,15 +69,24 @@
 		get() = offersViewModel.value
 	
 	/**
-	 * A Left mapping result shows nothing, but the progress bar is hidden on both branches, so any
-	 * failure ends a pending spinner.
+	 * A Left mapping result has no message of its own, so a general one is shown instead. The
+	 * progress bar is hidden on both branches, so any failure ends a pending spinner.
 	 */
 	private fun showFailure(failure: Failure) {
 		when (val message = layoutHelper.toMessage(failure.process())) {
 			is EitherRight -> EitherRight<Any?, Any?>(getMainActivity()?.showMessage(message.value))
-			is EitherLeft -> Unit
+			is EitherLeft -> showPlainMessage(UNMAPPED_FAILURE_MESSAGE)
 		}
 		hideProgressBar()
+	}
+	
+	/**
+	 * Shows a text that does not come from the failure mapping; does nothing once the fragment is
+	 * detached.
+	 */
+	private fun showPlainMessage(text: String) {
+		val attachedContext = context ?: return
+		Toast.makeText(attachedContext, text, Toast.LENGTH_LONG).show()
 	}
 	
 	private suspend fun fetchTripPeriod(
@@ -96,7 +119,7 @@
 	
 	/**
 	 * All four observers are attached before the trip request, and missing commute arguments
-	 * return early, which skips only the request.
+	 * show a message and return early, which skips only the request.
 	 */
 	override fun observeBookingState() {
 		super.observeBookingState()
@@ -133,7 +156,11 @@
 			.latestCommuteArgs
 			.value
 			?.tripArgs
-			?.accessTripParams ?: return
+			?.accessTripParams
+		if (accessTripParams == null) {
+			showPlainMessage(TRIP_NOT_REQUESTED_MESSAGE)
+			return
+		}
 		getTripViewModel
 			.requestTrip(accessTripParams)
 	}
@@ -156,14 +183,19 @@
 	}
 	
 	/**
-	 * Drops the trip without effect while the parent has no commute arguments yet.
+	 * Drops the trip and tells the user while the parent has no commute arguments yet.
 	 */
 	private fun handleOffer(trip: Trip) {
+		val commuteArgs = getCommuteViewModel
+			.latestCommuteArgs
+			.value
+		if (commuteArgs == null) {
+			showPlainMessage(TRIP_NOT_ADDED_MESSAGE)
+			return
+		}
 		getBindingModel
 			.loadCustomCommute(
-				getCommuteViewModel
-					.latestCommuteArgs
-					.value ?: return,
+				commuteArgs,
 				trip
 			)
 	}
